A benchmark run should report to its callback exactly once, but today it can report twice or not at all. If the callback throws while it is handling results or the invalidation error, the run calls it again with an error that hides the real cause. If an operation failure has no code or message, the run dies without reporting anything. Please make every run settle on one outcome and deliver it once. An exception from the callback should surface from the coroutine, and an incomplete operation failure should arrive as the existing internal-failure error. All other payloads stay as they are.

The header comment calls the callback the sole output channel, since the coroutine returns only Unit. That puts a simple duty on `invokeSuspend`: whatever happens, the callback should hear about it, and hear about it once. The present code misses that duty in two directions, and both misses come from the same thing: delivery is mixed into the work that decides what to deliver.

The first miss is double delivery. The results map is handed over by `function12.invoke(dnsBenchmarResult2)` inside both try blocks, and the two invalidation reports are sent from in there as well. The outer handler catches `Throwable`, so it cannot tell a failure of the benchmark from a failure of the receiver. Anything the callback throws looks like an internal DNS failure, and the handler answers by invoking the same callback again.

Take a finished round whose callback throws an `IllegalStateException` on receiving the results map. Under the present lines the outer catch swallows it, builds an error map with code DNS_OPTIMIZER_INTERNAL_FAILURE and the message "Unexpected DNS optimizer failure.", and calls the callback a second time. If that second call returns normally, the coroutine returns Unit and the `IllegalStateException` is gone. The receiver has seen a success and then a failure for one run, and the failure blames the wrong component.

There is an odder variant. If the callback throws a `DnsOptimizerOperationException`, the inner catch stores it in `failure`, and the code after the try blocks reports it as though the round had produced it. Again that is two calls for one run, this time carrying a code and message that came out of the receiver.

The second miss is silence. The structured error report is built after the try blocks, and it runs `Intrinsics.checkNotNullParameter` on both the code and the message. The comment above it says outright that the throw happens outside the try blocks. Suppose an operation exception arrives with a code but a null message: the check throws, nothing catches it, and the callback is never invoked. Whoever waits on that callback probably waits for good, which is worse than a vague error.

I want to separate the two jobs. One private method works out the outcome and returns it, holding all the try blocks and never touching the callback. `invokeSuspend` then does three things: it rethrows a failed resume as it does now, asks for the outcome, and invokes the callback with it. With a single call site outside every handler, delivering once follows from the shape of the code and does not depend on each branch remembering to return.

A smaller fix would be a local flag set just before each delivery, with the outer catch consulting it. I decide against that. It leaves five delivery points inside or after the handlers, adds state that each future branch must maintain, and still needs a decision about what to do with the swallowed exception. Wrapping each delivery in its own try has the same drawback, only more of it.

An exception from the callback then leaves `invokeSuspend`. That is a difference a caller can notice, because today the first such exception is usually replaced by a second call. I think it is the right result: the exception belongs to the receiver, and hiding it behind a DNS error code makes it hard to trace. It is also consistent with the present operation-failure report, which is delivered outside the try blocks, so a throw from the callback there already escapes after one call.

For the incomplete operation failure, I keep the two null checks but run them within reach of the outer catch. The inner catch returns the map built by a small helper; if that helper throws because the code or message is null, the outer catch turns it into the internal-failure map. In the null-message example the callback now gets one map with DNS_OPTIMIZER_INTERNAL_FAILURE instead of nothing. I considered keeping the code and inventing a message, but that would create a new payload variant for receivers to learn, whereas the internal-failure error already exists.

The rest of the payloads must not move. A normal round still yields a map with a "results" array, a complete operation failure still yields "error" with its own code and message, and an unexpected throwable still yields the same fixed text. The map-building statements stay the same in substance, and only their home and the way the map travels to the callback change. The constructor also keeps its signature, which matters because `NativeDnsOptimizerModule` constructs this class directly.

The invalidation checks keep their positions, one before the round and one after it, and each now returns the module's error instead of sending it. I type the outcome as `Object` because the callback is a raw `Function1` and the module supplies its own error value; probably that is also a `WritableMap`, but nothing here needs to depend on it. The second check still runs before any result map is built, so results from an invalidated module are still discarded.

Some failures are deliberately left alone. If building the internal-failure map itself throws, that exception escapes, as it does today, because there is no simpler report to fall back on. A failed resume is still rethrown before any outcome is computed, so the callback is not called in that case. That is why the comments should speak of a run that settles an outcome, and not promise a call under every conceivable condition.

Several comments become false and have to follow. The header should state that the callback is called once, after the outcome is complete, and that its exceptions are not reported back to it. The comment about exceptions being kept for a report after the try blocks no longer fits, nor does the remark that the null checks throw outside them. The description of the callback field is the natural place to record the once-only rule for a reader who starts there.

Tests should count calls as well as inspect payloads. One case uses a callback that records its argument and throws, and expects a single recorded call with the results map and the same exception coming out of the run. Another does the same with the module already invalidated. A third drives an operation failure with a null message and expects exactly one internal-failure map. Beside those, a plain success and a complete operation failure should pin the existing maps key by key, so that moving the code cannot quietly alter what receivers read.

@@ -3,8 +3,10 @@
  * module's invalidated flag is checked both before and after the round; if it is set, the module's
  * invalidation error is sent instead of results. Round results become a "results" array of server,
  * success and latencyMs entries. A DnsOptimizerOperationException becomes an "error" map with its
- * code and message, and any other throwable becomes a fixed internal-failure error. The coroutine
- * itself returns only Unit, so the callback is the sole output channel.
+ * code and message, and any other throwable raised while the outcome is worked out becomes a fixed
+ * internal-failure error. The coroutine itself returns only Unit, so the callback is the sole
+ * output channel. It is called once for each settled outcome, after that outcome is complete, and
+ * anything it throws leaves the coroutine instead of being reported through a second call.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
 public final class DnsBenchmarkCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Callback that receives either the results map or an error map.
+     * Callback that receives either the results map or an error map. A run calls it from a single
+     * place, outside every try block, so its own exceptions never lead to a second call.
      */
     public final Function1 function;
     /**
@@ -68,22 +71,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        WritableMap dnsBenchmarResult2;
-        WritableArray resultsArray;
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        Unit unit = Unit.INSTANCE;
+        // The outcome is complete before the callback is touched. The call stays outside any try
+        // block, so an exception from the callback is not mistaken for a benchmark failure.
+        Object outcome = settleOutcome();
+        this.function.invoke(outcome);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the round and returns the one value the callback should receive: the results map, the
+     * module's invalidation error, or an error map. Failures of the round and of building the maps
+     * are turned into error maps here. The callback itself is never invoked from this method.
+     */
+    private Object settleOutcome() {
         NativeDnsOptimizerModule nativeDnsOptimizerModule = this.module;
-        Function1 function12 = this.function;
-        DnsOptimizerOperationException failure;
         try {
             try {
                 // Skips the round entirely when the module is already invalidated and reports the
                 // module's invalidation error instead.
                 if (nativeDnsOptimizerModule.invalidated.get()) {
-                    function12.invoke(nativeDnsOptimizerModule.moduleInvalidatedError());
-                    return unit;
+                    return nativeDnsOptimizerModule.moduleInvalidatedError();
                 }
                 ArrayList roundResults;
                 try {
@@ -101,10 +111,9 @@
                 // Checked again because the module may have been invalidated while the round ran.
                 // In that case the round's results are discarded.
                 if (nativeDnsOptimizerModule.invalidated.get()) {
-                    function12.invoke(nativeDnsOptimizerModule.moduleInvalidatedError());
-                    return unit;
+                    return nativeDnsOptimizerModule.moduleInvalidatedError();
                 }
-                resultsArray = Arguments.createArray();
+                WritableArray resultsArray = Arguments.createArray();
                 Intrinsics.checkNotNullExpressionValue(resultsArray, "createArray(...)");
                 for (ResolverResult resolverResult : (ArrayList<ResolverResult>) roundResults) {
                     WritableMap benchmarResult2 = Arguments.createMap();
@@ -121,28 +130,28 @@
                     }
                     resultsArray.pushMap(benchmarResult2);
                 }
-                dnsBenchmarResult2 = Arguments.createMap();
+                WritableMap dnsBenchmarResult2 = Arguments.createMap();
                 Intrinsics.checkNotNullExpressionValue(dnsBenchmarResult2, "createMap(...)");
                 // Wraps the array so the callback receives {results: [...]} rather than a bare
                 // array.
                 dnsBenchmarResult2.putArray("results", resultsArray);
-                function12.invoke(dnsBenchmarResult2);
-                return unit;
+                return dnsBenchmarResult2;
             } catch (DnsOptimizerOperationException exception) {
-                // Operation failures, including the setup failure thrown above, are kept here for
-                // the structured error report built after the try blocks.
-                failure = exception;
+                // Operation failures, including the setup failure thrown above, are reported with
+                // their own code and message. This runs inside the outer try block, so a failure
+                // to build the report still ends in the internal-failure error below.
+                return operationFailureResult(exception);
             }
         } catch (Throwable unused) {
-            WritableMap failureResult = Arguments.createMap();
-            WritableMap failureDetails = BundleMapHelper.checkAndCreateMap(failureResult, "createMap(...)", "code", "DNS_OPTIMIZER_INTERNAL_FAILURE");
-            failureDetails.putString("message", "Unexpected DNS optimizer failure.");
-            failureResult.putMap("error", failureDetails);
-            function12.invoke(failureResult);
-            return unit;
+            return internalFailureResult();
         }
-        // Builds {error: {code, message}} from the kept exception. The checks throw if either
-        // value is null, and that throw happens outside the try blocks.
+    }
+
+    /**
+     * Builds {error: {code, message}} from an operation failure. The checks throw if either value
+     * is null, which the caller reports as an internal failure.
+     */
+    private static WritableMap operationFailureResult(DnsOptimizerOperationException failure) {
         String code = failure.getCode();
         Intrinsics.checkNotNullParameter(code, "code");
         String message = failure.getMessage();
@@ -153,7 +162,17 @@
         errorDetails.putString("code", code);
         errorDetails.putString("message", message);
         errorResult.putMap("error", errorDetails);
-        function12.invoke(errorResult);
-        return unit;
+        return errorResult;
+    }
+
+    /**
+     * Builds the fixed error map for any failure that has no usable code and message of its own.
+     */
+    private static WritableMap internalFailureResult() {
+        WritableMap failureResult = Arguments.createMap();
+        WritableMap failureDetails = BundleMapHelper.checkAndCreateMap(failureResult, "createMap(...)", "code", "DNS_OPTIMIZER_INTERNAL_FAILURE");
+        failureDetails.putString("message", "Unexpected DNS optimizer failure.");
+        failureResult.putMap("error", failureDetails);
+        return failureResult;
     }
 }
